The station picker in the filter sheet breaks when it is reopened with earlier selections. When the restored flag list has fewer entries than there are stations, binding a row past its end throws an IndexOutOfBoundsException. A null entry throws on unboxing. A flag other than 0 or 1 is matched by neither check, so a recycled row keeps whatever look it had before. Every station should get a valid 0/1 flag. Missing or unknown flags should count as unselected, and each row should always be drawn selected or default to match its stored flag.

The adapter keeps two parallel lists. `items` holds station ids. `selections` holds one flag per item, where 1 means selected and 0 unselected. When `bool` is true the constructor adopts `prevst` as the flag list and trusts it completely. Its javadoc even states that it "needs at least one entry per item". When `bool` is false it appends one 0 per item. Nothing checks the adopted list, and `onBindViewHolder` reads `this.selections.get(position)` and casts it to `Integer` at every position.

The filter sheet builds the adapter both ways. On reopen it passes `firstSelectedFlags` and `secondSelectedFlags` together with `firstStations` and `secondStations`. Those flag lists are kept separately from the station lists. If the station list has grown since the flags were recorded, or the flags were never fully filled, the flag list is shorter than `items`.

Take three stations and a restored flag list of [1]. Binding row 0 works. Binding row 1 calls `get(1)` on a list of size 1 and throws IndexOutOfBoundsException, so the sheet cannot be shown at all. A null entry fails in a different way: `((Integer) null).intValue()` throws a NullPointerException.

The third problem is quieter. Take the flags [1, 2, 0]. Row 1 has flag 2, which matches neither `== 1` nor `== 0`. The bind sets the text and the click listener but never touches the background or the text colour. The existing comment admits that such a row "keeps the look it had before". With view recycling, that look belongs to whatever item last used the holder. A station can therefore look selected or unselected depending on scroll history, while its flag says something else.

I want one rule that covers all three cases. Every position up to the one being read gets a flag. Any flag that is not exactly 0 or 1, null included, is turned into 0. The row is then painted from that repaired value. I will put this in one private helper, `flagAt(int position)`. It appends 0 until `selections` is long enough to hold `position`, then reads the entry. It returns 1 if the entry equals `Integer.valueOf(1)`. Otherwise it writes 0 back when the entry is not already 0, and returns 0. Comparing through `Integer.valueOf(...).equals(flag)` handles null and any non-Integer object without a cast, which matters because the list is raw.

The fix writes repaired values back rather than only drawing them. The class comment says that when earlier flags are passed in, `selections` is the caller's own list and toggles write straight into it. The click listener and the sheet's later reads of `getSelections` probably index that same list. If I only painted a bad value as unselected and left the 2 or the null in place, the toggle logic and the caller would still see something that is neither selected nor unselected. They could also still hit the short-list crash on click. Repairing the list in place keeps the caller's list identity, which the filter sheet relies on to carry selections across reopenings. It also makes the stored state match what the row shows.

One alternative is to copy `prevst` into a fresh list, padding and cleaning as it goes. That would break the "caller's own list" contract: the caller would keep a stale list while the adapter mutates a private one. Another is to throw in the constructor when the sizes differ. That turns a recoverable mismatch into a crash in a different place. Treating missing flags as unselected matches what the false branch already does for a fresh adapter.

The constructor now runs `flagAt(i)` for every item index, after adopting `prevst` when `bool` is true. For the false branch, `selections` starts as a new empty list, so this loop appends exactly one 0 per item. That is the same result the old `!bool` loop gave, so the separate branch can go. For the true branch, [1] with three stations becomes [1, 0, 0], and [1, 2, 0] becomes [1, 0, 0]. A list longer than `items` keeps its extra entries untouched. Binding never reads them, and trimming the caller's list is not part of this task. The debug print of `this.selections` now shows the repaired list.

I also call `flagAt(position)` from `onBindViewHolder` instead of reading the list directly. `items` is probably the caller's list as well, so it can grow after construction and be rebound. Padding at bind time covers that case without an O(n) pass on every bind, because the helper only grows the list up to the position being read. The two separate `if` checks become one if/else on the helper's result, so every bind paints the row either selected or default. The comment about flags that match neither check is no longer true, so it has to be rewritten. The comment above the click listener still holds: the flag still lives in `selections`, and rebinds still redraw from it.

A caller will notice two differences. A restored flag list is now extended with zeros up to the item count. Odd or null entries in it become 0. Both are in the caller's own list and visible through `getSelections`. The javadoc of `getSelections`, the field comment on `selections` and the constructor javadoc should say this, because the old constructor text describing a hard length requirement would now be false. Nothing else in `getItemCount`, the language branches, the preference setup or `onCreateViewHolder` is touched.

Edge cases: a non-empty `items` with a null `prevst` still fails, now in the constructor, since adopting null is outside this fix. An empty `items` with any list does nothing. A flag of Integer 1 stays 1 and renders selected. A flag of Integer 0 is neither rewritten nor changed.

A test should build the adapter with three ids and `prevst` = [1] and check that `getSelections` returns the same list instance, now [1, 0, 0]. A second case with [1, null, 2] should come out as [1, 0, 0]. A third should build with `bool` false and check [0, 0, 0]. A bind-level test should check that a holder first bound to a selected row and then rebound to a row whose flag was 2 gets the default background and black text.

@@ -28,7 +28,9 @@
     ArrayList items;
     /**
      * Indexed like items, where 1 means selected and 0 unselected. When earlier flags are passed
-     * in, this is the caller's own list, so toggles write straight into it.
+     * in, this is the caller's own list, so toggles write straight into it. The adapter keeps it
+     * at least as long as items by appending 0 for missing positions, and turns any entry that is
+     * neither 0 nor 1 (including null) into 0, so what a row shows always matches its flag.
      */
     ArrayList selections;
     TrainDatabaseHelper dbHelper;
@@ -37,14 +39,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // A flag other than 0 or 1 matches neither check, so a recycled row keeps the look it had
-        // before.
-        if (((Integer) this.selections.get(position)).intValue() == 1) {
+        // flagAt pads and repairs the flag for this position first, so every row is painted either
+        // selected or default and a recycled row never keeps another item's look.
+        if (flagAt(position) == 1) {
             viewHolder.layout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.round_selected));
             viewHolder.textView.setTextColor(this.context.getResources().getColor(R.color.white));
-        }
-
-        if (((Integer) this.selections.get(position)).intValue() == 0) {
+        } else {
             viewHolder.layout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.round_default));
             viewHolder.textView.setTextColor(this.context.getResources().getColor(R.color.black));
         }
@@ -71,9 +71,9 @@
     }
 
     /**
-     * When bool is true, prevst supplies the flags and needs at least one entry per item, because
-     * binding reads selections at every item position. When bool is false, one 0 is appended for
-     * each item.
+     * When bool is true, prevst supplies the flags and is adopted as is. Positions it lacks are
+     * filled with 0 and entries other than 0 or 1 are reset to 0, so a shorter or stale list no
+     * longer breaks binding. When bool is false, one 0 is appended for each item.
      */
     public SelectableListAdapter(Context context, ArrayList arrayList, Boolean bool, ArrayList prevst) {
         this.selections = new ArrayList();
@@ -84,12 +84,10 @@
             this.selections = prevst;
         }
 
-        // Without earlier selections every item starts unselected (0)
-        if (!bool) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                this.selections.add(0);
-            }
-
+        // Give every item a valid flag. Without earlier selections the list is empty and every
+        // item starts unselected (0); with them, missing or unknown flags become 0.
+        for (int i = 0; i < arrayList.size(); i++) {
+            flagAt(i);
         }
 
         System.out.println("countedre");
@@ -110,9 +108,31 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so it reflects every click made so far.
+     * Returns the live list rather than a copy, so it reflects every click made so far, together
+     * with any 0 flags the adapter filled in or reset.
      */
     public ArrayList getSelections() {
         return this.selections;
     }
+
+    /**
+     * Returns the flag for position as 0 or 1. Appends 0 until selections reaches position, and
+     * replaces an entry that is neither 0 nor 1 with 0, so the stored flag matches what is shown.
+     */
+    private int flagAt(int position) {
+        while (this.selections.size() <= position) {
+            this.selections.add(0);
+        }
+
+        Object flag = this.selections.get(position);
+        if (Integer.valueOf(1).equals(flag)) {
+            return 1;
+        }
+
+        if (!Integer.valueOf(0).equals(flag)) {
+            this.selections.set(position, 0);
+        }
+
+        return 0;
+    }
 }
